The login screen tests stop short in two places. The get-code countdown is only checked once. Nothing shows that a second request, made after the button comes back as "重新获取", locks the button again and restarts the countdown at 60 seconds. The agreement check is also only tested before the box is ever ticked. Nothing shows that ticking it and unticking it again still blocks login. Both are ordinary user paths on this screen and could break unnoticed. The tests should cover them, and the "ask for a code and wait for it" steps should be written once instead of repeated.

The first test clicks get-code with a phone and waits for "发送成功". It then checks that the button reads "60s后重发" and is disabled. It idles 58 seconds and finds the button still locked, then idles 3 more and finds it enabled with "重新获取". After that point nothing is checked. Users who wait out the minute and ask again take a path that no test covers. A countdown that is not reset, a timer left cancelled, or a button that re-enables at once on the second request would all pass today.

The login test checks the three input checks in order: phone, code, agreement. It reaches the agreement toast only while the box has never been touched. Later it ticks agreeCheck once and logs in. No test unticks the box, so the check could read the box's first state, or a flag that is set once and never cleared, and still pass. Clicking agreeCheck twice and then login, with a valid phone and the real code, should give "请同意《注册协议》和《隐私政策》" again. It should start no activity and leave User.getUser().getCacheId() null, the same two checks the wrong-code branch already uses.

Both new cases need a real code from the server, so they need the same steps as the login test: type the phone, click getCode, wait until server.verificationCode(phone) is not null, then read it. I will put those steps in a private instance helper, requestCode, next to the other helpers. The login test will use it too, so the flow is written once. It has to be an instance method because waitFor and server are only used from instance methods here. The public static helpers launch, type and registered are used by other login and message tests, and they stay as they are. requestCode does not need to be visible to those tests.

In the login test the phone field already holds "13800000704" when the code is requested. requestCode types the same number again, so the field's value does not change. The test still ends up with the same code string, and the wrong-code and right-code steps after it are unchanged.

For the countdown case I use a fresh phone, "13800000502", so its server code cannot be confused with the one the first test uses. After requestCode returns, the server has stored the code. The screen may not have handled the response yet, so I first wait until the button is disabled, then idle 61 seconds and check that it is enabled. Then I click getCode a second time. The toast "发送成功" is already the latest one, so waiting for it again proves nothing. Instead I wait until the button is disabled again and check that it reads "60s后重发". Then I repeat the 58-second and 3-second steps: still locked after 58, and after 61 in all enabled with "重新获取". With a working countdown the steps give, in order: enabled after the first minute, "60s后重发" right after the second request, disabled at 58 seconds, "重新获取" at 61. A countdown that reuses a finished timer would fail at the 58-second check, because the button would already be enabled.

For the agreement case I register "13800000706" with registered(), so a correct code would really log in if the check were missing. That way, the absence of a started activity shows that the agreement check blocked login, not some other failure. The code comes from requestCode and is typed into editCode before agreeCheck is clicked twice. The toast text and the two null checks come straight from the strings and assertions the file already uses, so no new behaviour of the screen is assumed.

The header comment lists what the file covers, so it must name both new paths: a second request after the countdown, and unticking the agreement box. It stays true that the file provides launch, type and registered to the other tests.

No existing assertion is dropped or loosened. The new tests use fresh phone numbers, so they do not touch accounts that other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the verification-code login screen. They cover the get-code button and its
- * countdown, and the input checks in order: phone, code, agreement. A wrong code logs no one in,
- * while the right one opens MainActivity with a session and IM login. An unknown phone opens
+ * countdown, including a second request once the countdown ends, and the input checks in order:
+ * phone, code, agreement. Unticking the agreement box blocks login again. A wrong code logs no one
+ * in, while the right one opens MainActivity with a session and IM login. An unknown phone opens
  * registration, and both agreement links open the web view. It also provides launch, type and
  * registered, which the other login tests use.
  */
@@ -58,6 +59,14 @@
         User.clear();
         logOutOfIm();
         return user;
+    }
+
+    /** Types the phone, asks for a code and waits until the server has one for it. */
+    private String requestCode(CodeLoginActivity login, String phone) {
+        type(login, R.id.editPhone, phone);
+        click(login, R.id.getCode);
+        waitFor(() -> server.verificationCode(phone) != null);
+        return server.verificationCode(phone);
     }
 
     @Test
@@ -98,9 +107,7 @@
         click(login, R.id.login);
         assertEquals("请同意《注册协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
 
-        click(login, R.id.getCode);
-        waitFor(() -> server.verificationCode("13800000704") != null);
-        String code = server.verificationCode("13800000704");
+        String code = requestCode(login, "13800000704");
         click(login, R.id.agreeCheck);
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", "000000" otherwise.
@@ -158,4 +165,38 @@
         assertEquals("隐私协议", ((com.qmuiteam.qmui.widget.QMUITopBarLayout) page.findViewById(R.id.topBarLayout)).getTitleView().getText().toString());
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/app/file/privacyProtocal.html"));
     }
+
+    @Test
+    public void aSecondRequestAfterTheCountdownLocksTheButtonAgain() {
+        CodeLoginActivity login = launch();
+        requestCode(login, "13800000502");
+        Button getCode = login.findViewById(R.id.getCode);
+        waitFor(() -> !getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+
+        // A second request restarts the countdown from 60 seconds rather than leaving the button open.
+        click(login, R.id.getCode);
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("60s后重发", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        registered("13800000706", "小06");
+        CodeLoginActivity login = launch();
+        type(login, R.id.editCode, requestCode(login, "13800000706"));
+        // Ticked and then unticked: the right code must still not log in.
+        click(login, R.id.agreeCheck);
+        click(login, R.id.agreeCheck);
+        click(login, R.id.login);
+        assertEquals("请同意《注册协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getUser().getCacheId());
+    }
 }
